The login screen always opens on the password page, even for people who log in by SMS code every time and have to switch tabs on each visit. A screen that starts a login also has no way to ask for the SMS code page directly. The screen should remember which login page the user last chose and reopen on it. A caller should be able to request a page through an optional intent extra, "loginPage" (0 for password, 1 for SMS code). Callers that pass nothing keep working and get the remembered page. Values that are not a page are ignored.

Today the screen builds its two fragments in init, password first and SMS code second, and hands them to a FragmentPagerAdapter in initView. Nothing sets the ViewPager's current item, so it starts at position 0, the password page, every time. The processFlag extra is the only thing read from the intent, and it only travels on to both fragments. Nothing about the user's choice of page outlives the activity.

The cost falls on returning users. Logins are triggered from several places in the program, for example from a subscriber that reacts to an auth failure and from fragments that send the user to log in. Someone who always uses the SMS code flow has to swipe or tap to the second tab on each of those trips. A calling flow that knows the SMS page fits better also has no way to say so.

I want two things. The screen opens on the page the user last selected. An optional intent extra can override that. The extra is public API for callers, so I give it a fixed name, "loginPage". Next to it I add public constants for the two page indexes, so callers do not have to hard-code 0 and 1. These constants mirror the order of mFragments and mTitles. The existing comment already warns that those two arrays are index-matched, and I extend that warning to cover the constants.

To remember the choice I use the activity's own SharedPreferences under a small private file with one int key. I considered keeping the value in a static field, but that is lost when the process dies, and the point is to survive across sessions. I also considered writing the preference in onPause from mVpLogin.getCurrentItem(). That would also record a page that a caller forced through the extra, even if the user never chose it. Listening for page selection records only real moves. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in setListener. I use add rather than set because setupWithViewPager attaches the TabLayout's own listener to the same pager. Replacing that listener would break the link between tabs and pages.

The initial page is resolved in init, immediately after mFragments is built, because the range check needs mFragments.length. The order is: a valid extra wins, then a valid remembered value, then the password page. A page is valid when it is at least 0 and below mFragments.length. An out-of-range extra is ignored rather than clamped, because clamping would silently pick a page the caller did not ask for. A stored value can also fall out of range if the page list ever shrinks, and it is checked the same way.

In initView I call setCurrentItem(mInitialPage, false) after setupWithViewPager, without animation so the screen does not visibly slide on open. The tabs have to be linked first. That way the TabLayout's listener sees the selection and highlights the matching tab, and the existing comment about linking tabs after the adapter still holds.

Order of calls matters for the listener. The base class probably calls init, initView and setListener in that order from onCreate. If so, the programmatic setCurrentItem runs before my listener exists and is not recorded. That is what I want: a page forced by the extra does not overwrite the user's preference. If the order turns out different, the worst case is writing the page just resolved, which is harmless for the remembered case. For the forced case it would store the forced page. I should still check the base class order to be sure.

Rotation should behave as before. The ViewPager probably restores its own saved position during state restoration, after onCreate has run, so a user who switched pages and rotated stays where they were. The fragments themselves are restored by the FragmentManager as before. Nothing in how mFragments is built changes, and processFlag still reaches both fragments unchanged.

Two examples. First, a user selects the SMS code tab, logs in, and later a subscriber starts this screen with no extra. Under the present lines the pager opens on position 0, "密码登录". Under the new lines the intent extra reads as -1, which is invalid. The stored value 1 is valid, so the pager opens on position 1, "验证码登录", and the second tab is highlighted. Second, a caller puts loginPage=5 into the intent on a fresh install. 5 is not below mFragments.length, which is 2, so it is ignored. No value is stored yet, so the default 0 applies and the password page opens, the same as today.

Callers that pass nothing still compile and still get a working login screen. The only visible difference is the remembered page, which is the point of the task. The processFlag contract, the toolbar, the titles and the back behaviour stay untouched. The new preference file is local to this feature and nothing else reads it, so no stored format that other code depends on changes.

Comments need to follow. The header comment describes init and initView and should mention that the pager now opens on a resolved page. The class javadoc describes what the screen accepts and should mention the new extra and the remembered choice. The comment above mTitles stays true, and I add a note by the constants that they follow the same order.

A test should pin down the resolution order. With the extra set to 1, the pager opens on 1 whatever is stored. With the extra missing and 1 stored, it opens on 1. With the extra at 5 or -3 and nothing stored, it opens on 0. Selecting a page by swiping or tapping a tab writes that index to the preference. Opening with an extra and leaving without touching the tabs leaves the stored value as it was. A rotation test should confirm the user's current page survives, and that processFlag still reaches both fragments.

@@ -2,10 +2,13 @@
  * Hosts the two login pages in a ViewPager with tabs. init builds both fragments once, each with
  * the same processFlag read from the intent. initView serves them through a FragmentPagerAdapter
  * whose page titles come from mTitles at the same index. setupWithViewPager then builds the tabs
- * from those titles.
+ * from those titles, and the pager opens on the page asked for by the intent or, failing that,
+ * on the page the user last selected.
  */
 package com.quaberio.chargepoint.activity.guest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
  * 登录: two pages, by password and by SMS code. The "processFlag" extra of the flow that asked
  * for the login (10001 charge, 10002 reserve, ...; -1 none) is handed to both pages, which go on
  * with that flow, or with the screen waiting in PermissionsMgr's stack, and close this screen.
+ * An optional "loginPage" extra (PAGE_PASSWORD or PAGE_AUTH_CODE) picks the page to open on;
+ * without it the page the user last selected is shown again.
  */
 public class LoginActivity extends ChargeAppCompatActivity {
 
@@ -43,6 +48,17 @@
     private final String[] mTitles = new String[]{"密码登录", "验证码登录"};
     private Fragment[] mFragments;
 
+    /** Optional intent extra naming the page to open on; values that are not a page are ignored. */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    /** Page indexes, in the same order as mTitles and mFragments. */
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_AUTH_CODE = 1;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
+    private int mInitialPage = PAGE_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -59,6 +75,9 @@
         int processFlag = getIntent().getIntExtra("processFlag", -1);
         // -1 when no flag was passed; both pages get the same value.
         mFragments = new Fragment[]{PasswordFragment.newInstance(processFlag), AuthCodeFragment.newInstance(processFlag)};
+
+        // Resolved after mFragments exists, since the range check depends on its length.
+        mInitialPage = resolveInitialPage();
     }
 
     @Override
@@ -82,6 +101,8 @@
         // Tabs are linked only after the adapter is set, since setupWithViewPager takes its tab
         // list from the adapter's page titles.
         mTlLogin.setupWithViewPager(mVpLogin);
+        // Selected after the tabs are linked so the matching tab is highlighted too.
+        mVpLogin.setCurrentItem(mInitialPage, false);
     }
 
     @Override
@@ -90,6 +111,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only pages the user moves to are remembered; the initial page set in initView is not.
+        mVpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
             }
         });
     }
@@ -103,4 +131,29 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The page asked for by the intent if it is valid, else the page last selected by the user if
+     * that is still valid, else the password page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = getLoginPrefs().getInt(KEY_LAST_PAGE, PAGE_PASSWORD);
+        return isValidPage(remembered) ? remembered : PAGE_PASSWORD;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.length;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        getLoginPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
